The provider search form calls the geocoder synchronously. This happens when Search is tapped with a location that is not a zip code, and when the location field is filled from the device's position. A slow geocoder therefore freezes the screen, and the loading indicator during the field fill is hidden before the zip code arrives.

Geocoding should no longer block the UI, and the loading indicator should stay up until the lookup ends. Leaving the screen should abandon a running lookup, and a tap on Search should take over from a field fill still in progress. Search parameters, results and error texts stay as they are.

The form uses the geocoder in two places. The first is in searchClickAction, where a location that is not a zip code goes through AddressFormatter.geocodeFirst and the code reads address on the next lines. The second is in handleFocusChange, where the success listener of lastLocation calls geocoder.getFromLocation to find a postal code. Both calls return their result directly, so the thread that makes them waits for the geocoder.

That thread is the main thread. Play services deliver lastLocation listeners there by default, and searchClickAction is a Runnable that shows loading, changes the button and opens a dialog, so it has to run there as well. Android's Geocoder usually needs a network round trip, and its documentation advises against calling it from the main thread. On a poor connection the form stops responding, and the indicator requested by showLoading just before the call may not even be drawn, because the same thread is busy.

The field fill has a second fault. focusListener calls showLoading, then handleFocusChange, then hideLoading. handleFocusChange only registers a listener and returns, so the indicator is hidden before any zip code is known, and the comment there says so. The user taps the location icon, sees at most a flicker, and later the text changes.

I want one small mechanism for both cases: run a query on a worker thread, then deliver its result on the main thread if somebody still wants it. runLookup does this with a plain Thread and a Handler on the main looper. It is generic over the result type, because one caller wants a postal code and the other wants whatever geocodeFirst returns. A plain Thread is enough for a lookup that runs once per tap, and unlike an executor it leaves nothing to shut down with the fragment.

Another option is the listener form of getFromLocation, which newer Android versions offer. It would need a version check with the blocking call kept as a fallback, and it does nothing for geocodeFirst, which hands back its address as a return value. Moving the existing calls to a worker covers both paths on every version.

Once the lookup is asynchronous, its result can arrive too late. I record the running lookup as a token in currentLookup, which only the main thread reads or writes. runLookup compares the token before it calls onResult and drops the result if another lookup, or none, is current. I prefer this to interrupting the thread, because I can't rely on the geocoder reacting to an interrupt, whereas dropping the result always works.

onPause is the important case. It unregisters the fragment from providerSearchClient, so a search started afterwards by a late geocoder result would have no listener here. cancelLookup therefore runs in onPause before the unregister call. It clears the token and hides the indicator, and it does nothing when no lookup is running. The Search button stays disabled at that moment; onScreenVisible probably sets it again on return, which is worth checking by hand.

Search and the field fill can also overlap. If the user taps the icon and then Search, the search wins: searchClickAction calls cancelLookup before its own showLoading, so the order of hide and show is right and no zip code is written into the field halfway through the search. In the other direction, handleFocusChange returns early while any lookup is running. If the icon could replace a geocoding search, the search would vanish and leave the button disabled until a row was picked or the form's toggle fired, because the outcome of the search, which normally enables it again, would never come.

The profession needs care too. Today nothing can change between the tap and the call to searchByLatLng, because the main thread is blocked. With a responsive form the user could pick another row during the lookup. I read getProfessionId() and locationText when Search is tapped and use those values for both LocationChoicesTracker and searchByLatLng, so the request matches the form as it was submitted. The practice name is already held in a local val.

For the field fill I replace addOnSuccessListener with addOnCompleteListener. The present listener never runs if the location request fails. That is harmless while the indicator is hidden straight away, but it would leave the indicator up for good once it waits for the result. With the completion listener, a failed request and a null location both end in cancelLookup, and the field keeps its text. showLoading moves into handleFocusChange after the permission check, so losing focus or lacking permission no longer touches the indicator.

Take the location "Springfield, IL", which is not a zip code. Today the click handler waits inside geocodeFirst and then calls searchByLatLng with the address's latitude and longitude and page startPage. Under the new code the handler returns at once with loading shown and the button disabled, and the same call is made with the same arguments when the address arrives. For a location the geocoder can't resolve, such as "qqqq", address is null in both versions: loading is hidden, the button is enabled and the message from buildStyledMessage is shown.

Now take an icon tap on a device whose last location resolves to postal code 62701. Today the indicator is shown and hidden within the same call, then the main thread stalls in getFromLocation, and then the field reads 62701. Under the new code the indicator stays up through both the location request and the geocoder, and it is hidden just before the field is set to 62701. If the first address has no postal code, the field is left alone, as it is now.

Exceptions need a decision. The field fill already turns a geocoder exception into null with runCatching, and I move that into runLookup so that it covers both callers. If geocodeFirst lets an exception out, the search now ends in the invalid-provider message instead of a crash on the worker thread. The fragment's construction is untouched, so PMPFragment, which uses newInstance(), and PaymentReviewFragment, which calls the constructor, both keep working.

Tests should use a geocoder that blocks until it is released. They should pin down that searchClickAction returns while the lookup is pending, that searchByLatLng then receives the coordinates and the profession chosen at the tap, and that a null address re-enables the button. They should also check that pausing before the release leads to no search call, that Search during a field fill leaves the field's text alone, and that a failed lastLocation task hides the indicator.

@@ -12,6 +12,8 @@
 import com.welronor.cc.base.BaseApplication
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
@@ -89,6 +91,11 @@
      * recorded in the search tracker.
      */
     private var locationText: String? = null
+    /**
+     * Token of the geocoder lookup whose result is still wanted, or null when none is running.
+     * Only the main thread reads or writes it.
+     */
+    private var currentLookup: Any? = null
 
     /**
      * Assigned in onCreateView, so onScreenVisible and the listeners must not run before the view
@@ -171,6 +178,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A lookup that finishes after this point must not start a search nobody listens to.
+        cancelLookup()
         // Balances the register call in onScreenVisible.
         providerSearchClient.unregister(this)
         binding.recyclerView.clearOnScrollListeners()
@@ -256,13 +265,10 @@
 
     private val focusListener = object : FocusListener {
         override fun onFocusChanged(editText: EditText, hasFocus: Boolean) {
-            // The lookup in handleFocusChange finishes in a later callback, so the loading
-            // indicator is hidden before any zip code is written.
-            showLoading()
+            // handleFocusChange shows the loading indicator itself, for as long as its lookup runs.
             context?.let {
                 handleFocusChange(it, editText, hasFocus)
             }
-            hideLoading()
         }
     }
 
@@ -275,14 +281,28 @@
         // Nothing happens when focus is lost or location permission is missing; this check is why
         // the lint warning is suppressed.
         if (!hasFocus || !AddressFormatter.hasLocationPermission(context)) return
-        locationClient.lastLocation.addOnSuccessListener { location ->
-            if (location == null) return@addOnSuccessListener
-            // A geocoder exception becomes null through runCatching, and only the first address's
-            // postal code is used; a null code leaves the field unchanged.
-            @Suppress("DEPRECATION")
-            val zip = runCatching { geocoder.getFromLocation(location.latitude, location.longitude, 1) }
-                .getOrNull()?.firstOrNull()?.postalCode
-            if (zip != null) editText.setText(zip)
+        // A lookup that is already running, for this field or for a search, is left to finish.
+        if (currentLookup != null) return
+        val lookup = Any()
+        currentLookup = lookup
+        showLoading()
+        // The completion listener also runs when the request fails, so loading is always hidden.
+        locationClient.lastLocation.addOnCompleteListener { task ->
+            if (currentLookup !== lookup) return@addOnCompleteListener
+            val location = if (task.isSuccessful) task.result else null
+            if (location == null) {
+                cancelLookup()
+                return@addOnCompleteListener
+            }
+            // Only the first address's postal code is used; a null code leaves the field unchanged.
+            runLookup(lookup, {
+                @Suppress("DEPRECATION")
+                val addresses = geocoder.getFromLocation(location.latitude, location.longitude, 1)
+                addresses?.firstOrNull()?.postalCode
+            }) { zip ->
+                hideLoading()
+                if (zip != null) editText.setText(zip)
+            }
         }
     }
 
@@ -321,6 +341,33 @@
         )
     }
 
+    /**
+     * Runs query on a worker thread and passes its result to onResult on the main thread; an
+     * exception in query becomes null. The result is dropped when lookup is no longer the current
+     * one. onResult has to hide the loading indicator or hand it on to a search call.
+     */
+    private fun <T> runLookup(lookup: Any, query: () -> T?, onResult: (T?) -> Unit) {
+        Thread {
+            val result = runCatching { query() }.getOrNull()
+            Handler(Looper.getMainLooper()).post {
+                if (currentLookup === lookup) {
+                    currentLookup = null
+                    onResult(result)
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Gives up the running lookup and hides its loading indicator; does nothing when no lookup is
+     * running.
+     */
+    private fun cancelLookup() {
+        if (currentLookup == null) return
+        currentLookup = null
+        hideLoading()
+    }
+
     private fun findPmpFragment(): PMPFragment? {
         // Null when no fragment has this tag; every pmpFragment call in the class then does
         // nothing.
@@ -336,10 +383,11 @@
         if (form != null && form.isDoctorFormValid) {
             analytics().logSearchProviderClick("button", "search")
             pmpFragment?.setMainActionEnabled(false)
+            // The search takes over from a zip code lookup; cancelling hides loading, so it has to
+            // come before showLoading.
+            cancelLookup()
             showLoading()
 
-            var latitude: Double
-            var longitude: Double
             val location = adapter?.location
             // An empty practice name is sent as null.
             val name: String? =
@@ -364,40 +412,43 @@
                         startPage
                     )
                 } else {
-                    // not a zip code; geocode the location
-                    val address = AddressFormatter.geocodeFirst(geocoder, location)
-                    var searched = false
-                    if (address != null) {
+                    // not a zip code; geocode the location on a worker thread and search with the
+                    // profession that was selected when Search was tapped
+                    val professionId = getProfessionId()
+                    val professionName = locationText
+                    val lookup = Any()
+                    currentLookup = lookup
+                    runLookup(lookup, { AddressFormatter.geocodeFirst(geocoder, location) }) { address ->
+                        // With no request in flight no callback will come, so loading is hidden,
+                        // the button is enabled again and the error is shown here.
+                        if (address == null) {
+                            hideLoading()
+                            pmpFragment?.setMainActionEnabled(true)
+                            dialogHelper.showGotItDialogWithIcon(
+                                baseActivity,
+                                dialogHelper.createDialogListener(),
+                                null,
+                                null,
+                                buildStyledMessage()
+                            )
+                            return@runLookup
+                        }
                         // geocoded; search by coordinates
-                        latitude = address.latitude
-                        longitude = address.longitude
+                        val latitude = address.latitude
+                        val longitude = address.longitude
                         searchRequest = LocationChoicesTracker(
                             name,
                             Pair(latitude, longitude),
-                            getProfessionId(),
-                            locationText,
+                            professionId,
+                            professionName,
                             9
                         )
                         providerSearchClient.searchByLatLng(
                             latitude,
                             longitude,
                             name,
-                            getProfessionId(),
+                            professionId,
                             startPage
-                        )
-                        searched = true
-                    }
-                    // With no request in flight no callback will come, so loading is hidden, the
-                    // button is enabled again and the error is shown here.
-                    if (!searched) {
-                        hideLoading()
-                        pmpFragment?.setMainActionEnabled(true)
-                        dialogHelper.showGotItDialogWithIcon(
-                            baseActivity,
-                            dialogHelper.createDialogListener(),
-                            null,
-                            null,
-                            buildStyledMessage()
                         )
                     }
                 }
